The reply shown above a reply list cannot be copied. A long press on it does nothing, so a reader who wants to quote the text or look something up has to retype it.

A long press on this header should offer a Copy entry, and choosing that entry should put the reply's own text on the clipboard, without the name of the user being replied to. The clipboard must stay untouched until the entry is chosen. A reply that has no text should offer nothing. The existing more, delete and like actions must keep working as they do today.

The header comment says it outright: this holder has no menu or long press. `bind` passes the item and `showActions` to the binding and fills `tvContent`, and its click listener sends codes 5, 3 and 6 to `onReplyMore`, `onReplyDelete` and `onReplyLike`. None of these gives the reader the text itself, so a long press on the header has no effect.

The first question is what to copy. When `replyNickname` is set, the text in `tvContent` is not `item.content` but the result of `Html.fromHtml` over a formatted string, which probably puts the nickname in front of the message. Reading `tvContent.text` back would therefore copy wording that the author never typed, and as styled text. Making `tvContent` selectable has the same drawback and also changes how touches on it behave. I take `item.content` instead, because that is the message as it was written.

The second question is where this belongs. The three existing actions go through `callback`, so a fourth method on `ReplyClickListener` is the obvious alternative. That interface lives elsewhere, and every implementer would have to change for something that needs no list position and no server. The holder already has the text and a context, so it can do the whole job itself. `ReplyListAdapter` builds this holder from `isCompact`, `binding` and `clickListener`, and that call stays valid because the feature needs no new argument.

I could also copy directly on the long press, but that would replace whatever the user has on the clipboard after one accidental touch, with little sign that it happened. A `PopupMenu` with a single entry makes the copy deliberate and shows what the gesture is for. For the label I use `android.R.string.copy`, which the platform already translates, so no string resource has to be added. The menu is anchored to `tvContent`, so it opens next to the text it refers to.

The listener goes on `binding.root` and not on `tvContent`. A view with a long click listener becomes long-clickable and then consumes touches, so a listener on the text view could swallow taps that the layout expects to reach a parent. On the root, a child that handles its own touches keeps them, so the buttons behind the three codes are unaffected. The cost is that a long press on the video player or on an image cell probably stays with that view and does not open the menu. I accept that, since those areas are not the text.

Take a reply with `replyNickname` "Ana" and `content` "see you at 8". At present a long press does nothing and the clipboard keeps its old value. With the new lines the press calls `showCopyMenu("see you at 8")`, the menu opens with its one entry, and choosing it makes the primary clip exactly "see you at 8", without "Ana". Dismissing the menu leaves the clipboard alone, because `copyToClipboard` is called only from the menu item listener.

Now take a reply that carries only images, with `content` equal to "". Here `showCopyMenu` returns false before it creates any menu. The long press listener passes that result on, so Android treats the press as not handled and gives no haptic feedback for it. The parameter is nullable and is checked with `isNullOrEmpty`, so a missing text ends the same way as an empty one.

Recycling needs some care, because one holder can serve several items. The listener is set on every `bind`, so it always belongs to the item on display. If the list is rebound while a menu is open, that menu still holds the `content` it was opened with, so the user gets the text they pressed on. The clipboard also needs a label for the clip. It is only descriptive and is not part of what gets pasted, so a short constant is enough. The header comment has to change as well, since its statement about menus and long presses becomes false.

A test should bind an item with a nickname, long press the root, choose the entry and check that the primary clip equals `item.content` and does not contain the nickname. A second case should bind an empty `content` and check that `performLongClick` on the root returns false and that the clipboard is unchanged. A third should bind the same holder to two items in turn and check that the second text is the one copied. It is also worth confirming that codes 5, 3 and 6 still reach their callbacks, although that listener keeps its present branches.

@@ -2,13 +2,19 @@
  * Binds the header reply shown above a reply list: content, like state, at most one kind of media
  * and three action callbacks. showActions is fixed when the holder is built and is pushed into the
  * binding on every bind. Media views are hidden first, and then the video is shown if there is
- * one, or else the image grid if there are images. This holder has no menu or long press, and a
- * click with code 0 is ignored.
+ * one, or else the image grid if there are images. A click with code 0 is ignored. A long press on
+ * the header opens a menu with one entry, which copies the reply's own text without the name of
+ * the user being replied to. The holder does this itself, so there is no callback for it. A reply
+ * without text has no menu.
  */
 package app.comment.adapter.item
 
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import android.text.Html
 import android.view.View
+import android.widget.PopupMenu
 import androidx.recyclerview.widget.GridLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 import app.comment.adapter.GridImageAdapter
@@ -29,6 +35,11 @@
     fun bind(item: MessageReplayBean) {
         binding.setItem(item)
         binding.setShowActions(showActions)
+        // Set on every bind, so that a recycled holder offers the text of its current item. The
+        // listener is on the root, because on tvContent it would consume taps meant for a parent.
+        binding.root.setOnLongClickListener {
+            showCopyMenu(item.content)
+        }
         if (StringUtils.isNotEmpty(item.replyNickname)) {
             binding.tvContent.text =
                 Html.fromHtml(
@@ -77,4 +88,32 @@
             }
         })
     }
+
+    // Opens the copy menu at the text. Returns false without a menu if there is nothing to copy, so
+    // that the long press counts as not handled.
+    private fun showCopyMenu(content: String?): Boolean {
+        if (content.isNullOrEmpty()) {
+            return false
+        }
+        val popup = PopupMenu(binding.root.context, binding.tvContent)
+        // The platform's own label, which is already translated.
+        popup.menu.add(android.R.string.copy)
+        popup.setOnMenuItemClickListener {
+            copyToClipboard(content)
+            true
+        }
+        popup.show()
+        return true
+    }
+
+    private fun copyToClipboard(content: String) {
+        val clipboard = binding.root.context
+            .getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText(CLIP_LABEL, content))
+    }
+
+    companion object {
+        // Describes the clip to the system and is not part of the pasted text.
+        private const val CLIP_LABEL = "reply"
+    }
 }
